The contact list gives no help with jumping through a long address book. The adapter tells the list nothing about where the names under each letter begin, so the platform's fast scroller has no letter to show and cannot move letter by letter.

Contact rows should be grouped by the first letter of the name and offered through the platform's standard section index. Names that do not start with a letter share a "#" group. The tab header row must not appear as a letter and must stay reachable at the top. Groups must follow the loaded contacts after each reload.

The adapter extends SimpleCursorAdapter and nothing more. Android's fast scroller looks for letters by checking whether the list's adapter is a SectionIndexer, and this one is not, so a list using it can at best offer a plain drag handle. Someone with several hundred contacts drags blind and has to stop to read where they are. The data needed to do better is already at hand, because every row carries its display name in column 2.

The obvious ready-made answer is the platform's AlphabetIndexer, and I decide against it. It runs a binary search over a cursor that it expects to be sorted by the indexed column, against a fixed alphabet. This cursor is a mixture: a row whose name is "contact_list_header" becomes the tab header, and the other rows are contacts. A header beginning with "c" at the top of the list breaks the sorting assumption straight away, and a fixed alphabet serves names in other scripts badly.

So I derive the sections from the rows themselves. I walk the cursor once from top to bottom, work out a label for each contact row, and open a new section whenever the label differs from the one before it. This needs no alphabet and no promise about sorting. If one of the tabs delivers rows in some other order, a letter may occur twice, but the starting positions still increase and every row still belongs to exactly one section.

The header row needs a deliberate decision. Giving it a section of its own would put an odd or empty label in the scroller's bubble, and labelling it by its text would produce a false "C". I skip it when working out labels, and the first section always starts at position 0 instead of at its first contact. The header is therefore part of the first section, and dragging to the top still lands on the tabs and not just beneath them.

For the label I take the first character of the trimmed name after canonical decomposition, turned into upper case. Decomposition matters because localized sorting commonly mixes "É" with "E". Without it, neighbouring names such as Elena, Élodie and Emma would give three sections, E, É and E. With it all three fall under E. The cost is that a few letters which some alphabets treat as separate, such as "Й", merge with their base letter, which I accept for a scrolling aid.

Anything that does not begin with a letter goes under "#": digits, a plus sign from a number stored as a name, an emoji, a blank name. A null name goes there too. That case deserves care, because the section walk visits every row, including ones the user may never scroll to. Calling getItemViewType for the header test would be tempting, but it calls a method on the name it reads, so a null far down the list would fail as soon as sections are requested. I put the constant on the left of the comparison instead.

A worked example makes the positions concrete. Take six rows: the header, "42 Taxi", "Anna", "arun", "Élodie" and "Emma". Under the present code there are no sections to ask for at all. Under the new code the labels are "#", "A" and "E", and they start at positions 0, 2 and 4. The header and "42 Taxi" share the first section, and the lower-case "arun" joins "Anna" because labels are upper-cased.

Looking up the section of a row is a binary search over those starts. For position 3, which is "arun", the value is absent from 0, 2, 4 and its insertion point is 2, so the search returns -3 and the formula gives section 1, the "A" group. Position 4 is found directly and gives section 2. Position 1 has insertion point 1, the search returns -2, and the result is section 0. These are the answers I expect for all three rows.

Timing is the next concern. ContactListFragment constructs the adapter with a null cursor and the contacts arrive later, so working the sections out in the constructor would only ever find an empty list. The adapter's own dataCursor field is no help either, since it merely keeps whatever the constructor received. I read getCursor() when the sections are requested, which gives the cursor the superclass is using at that moment.

The sections also have to be dropped when the data changes, and swapCursor is the right place for that, since changeCursor goes through it as well. The order inside the override matters. The superclass notifies the list during its own swapCursor, and the fast scroller may ask for sections in response. If I cleared the old sections afterwards, the scroller could pick up the previous tab's letters and keep them. Clearing first means that a request made during the notification is answered from the new cursor.

Building on demand also keeps the cost where it belongs. A list that never uses fast scrolling never pays for the walk, and one that does pays once per cursor rather than once per lookup. The walk runs on the main thread, but it reads a single column per row, and the contacts are already loaded by then. For an address book I consider that acceptable, and a background computation would add states that the list would then have to cope with.

The walk moves the shared cursor, and the adapter hands that same cursor out through getItem. The list positions it again before drawing a row, but other code may be holding it between two reads. I remember the position beforehand and restore it at the end, so asking for sections leaves no trace. The null check covers the time before the first load and after a reset, when the answer is simply an empty array.

The remaining edges are requests outside the range. With no sections, both lookups return 0, because an empty search gives -1 and the result is held at zero. A section number beyond the last is clipped to the last row, as the platform's contract asks, and a negative one gives 0. The existing constructor and the setters that ContactListFragment calls keep their signatures. Whether that list has fast scrolling turned on still has to be checked; if it does, its handle now moves by letter.

A test can pin this down with a MatrixCursor whose third column holds the names. It should check the labels and starts for the six rows above, the section found for each position, and a null name falling under "#". It should also swap in a second cursor and expect its letters, swap in null and expect an empty array, and confirm that the cursor's position is the same before and after the sections are requested. A list holding only the header should produce no sections at all.

@@ -1,7 +1,9 @@
 /*
  * Binds a contacts cursor to list rows. A row whose display-name column (index 2) equals
  * "contact_list_header", ignoring case, becomes a three-tab header; any other row becomes a
- * contact item with a name, photo, badge and optional native ad. The fragment's showAjuraContacts
+ * contact item with a name, photo, badge and optional native ad. Contact rows are also grouped
+ * into sections by the first letter of the name, for the list's fast scroller; the header row
+ * belongs to the first section. The fragment's showAjuraContacts
  * and showFavourites flags are shared state: the header's tab listener sets them, restyles the
  * tabs and restarts the fragment's loader. newView builds each row and stores a ViewHolder in its
  * tag, which bindView reads back. The contact id list and the ad array are supplied through
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.facebook.ads.NativeAd;
@@ -29,14 +32,17 @@
 import com.renvenor.app.Utility.AppUtils;
 import com.renvenor.app.Utility.Logger;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * The CursorAdapter for the ContactListFragment. Handles extracting data from
- * cursors to populate view items.
+ * cursors to populate view items, and tells the list's fast scroller where the
+ * names under each letter begin.
  */
-public class ContactListCursorAdapter extends SimpleCursorAdapter {
+public class ContactListCursorAdapter extends SimpleCursorAdapter implements SectionIndexer {
     private static final String TAG = "ContactListCursorAdapter";
     /**
      * Owner of the tab flags read by contactTabHandler and written by TabClickListener, and the
@@ -60,6 +66,19 @@
      * means no ad for that row.
      */
     private NativeAd[] nativeAdArray;
+    /**
+     * Label of the section for names that do not start with a letter.
+     */
+    private static final String OTHER_SECTION = "#";
+    /**
+     * Section labels in list order; null until they are first asked for after a cursor change.
+     */
+    private String[] sectionLabels = null;
+    /**
+     * Entry i is the list position at which section i starts. The first entry is always 0, so the
+     * header row is part of the first section.
+     */
+    private int[] sectionStarts = null;
 
     public ContactListCursorAdapter(ContactListFragment fragment, int layout, Cursor dataCursor,
                                     String[] from, int[] to, int flag, ImageLoader imageLoader, String contactIdList,
@@ -215,6 +234,84 @@
 
 
     @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // Cleared before the superclass notifies the list, so sections asked for during that
+        // notification are built from the new cursor.
+        sectionLabels = null;
+        sectionStarts = null;
+        return super.swapCursor(newCursor);
+    }
+
+    @Override
+    public Object[] getSections() {
+        buildSections();
+        return sectionLabels;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        buildSections();
+        if(section <= 0 || sectionStarts.length == 0){
+            return 0;
+        }
+        // A section past the last one is clipped to the last row.
+        return section < sectionStarts.length ? sectionStarts[section] : getCount() - 1;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        buildSections();
+        int index = Arrays.binarySearch(sectionStarts, position);
+        // A row between two starts belongs to the section that starts before it.
+        return index >= 0 ? index : Math.max(0, -index - 2);
+    }
+
+    /**
+     * Walks the current cursor once and opens a section wherever the label changes from one
+     * contact to the next, so the rows need not be in any particular order.
+     */
+    private void buildSections() {
+        if(sectionLabels != null){
+            return;
+        }
+        List<String> labels = new ArrayList<String>();
+        int count = getCount();
+        int[] starts = new int[count];
+        Cursor cursor = getCursor();
+        if(cursor != null){
+            int previousPosition = cursor.getPosition();
+            for(int i = 0; i < count; i++){
+                cursor.moveToPosition(i);
+                String name = cursor.getString(2);
+                // The header row holds the tabs and is not a contact.
+                if("contact_list_header".equalsIgnoreCase(name)){
+                    continue;
+                }
+                String label = getSectionLabel(name);
+                if(labels.isEmpty() || !label.equals(labels.get(labels.size() - 1))){
+                    starts[labels.size()] = labels.isEmpty() ? 0 : i;
+                    labels.add(label);
+                }
+            }
+            // The cursor is shared with the users of getItem, so it is put back where it was.
+            cursor.moveToPosition(previousPosition);
+        }
+        sectionStarts = Arrays.copyOf(starts, labels.size());
+        sectionLabels = labels.toArray(new String[labels.size()]);
+    }
+
+    /**
+     * Returns the upper-case first letter of the name without its accent, or OTHER_SECTION.
+     */
+    private String getSectionLabel(String name) {
+        String text = name == null ? "" : Normalizer.normalize(name.trim(), Normalizer.Form.NFD);
+        if(text.isEmpty() || !Character.isLetter(text.codePointAt(0))){
+            return OTHER_SECTION;
+        }
+        return new String(Character.toChars(Character.toUpperCase(text.codePointAt(0))));
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // getItem returns the adapter's cursor moved to this position.
         Cursor cursor = (Cursor)getItem(position);
